The test compares libraries and MSP exports through two helpers that each build the same "name adduct m/z…" strings in their own way. One builds them directly from the library; the other patches a StringBuilder by inserting and appending in whatever order the lines appear. The entry format should be defined once, so both sides of every comparison are guaranteed to be shaped alike.

The round-trip test rests on two helpers producing identical strings. `content` walks the features of a `CompoundLibrary` and builds each entry as the preferred name, a space, the adduct name, then " %.4f" for every data point when `withPeaks` is true. `mspContent` rebuilds the same shape from MSP text, but it does so indirectly. It inserts the NAME value at position 0 and appends " " plus the PRECURSORTYPE value and " %.4f" peaks as the lines come. So the format string and the ordering rule are written twice, and in `mspContent` the layout depends on the line order inside the record.

Take a record "NAME: Glucose", "PRECURSORTYPE: M+H", "181.0707 100000", "182.0741 6500". Today it gives "Glucose M+H 181.0707 182.0741", and so does the new code. If PRECURSORTYPE came after the peaks, today's helper would give "Glucose 181.0707 182.0741 M+H". The new one gives "Glucose M+H 181.0707 182.0741". The test is meant to compare content, not line order, so that is the intended reading. A line such as "Num Peaks: 2" does not match the peak pattern, and it is ignored both before and after.

The fix is a single private helper, `entry(name, adduct, mzs)`, that owns the layout: the name, a space, the adduct, and each m/z to four decimals. `content` collects the m/z values of an adduct's spectrum into a list and passes them along with the preferred name and adduct name. `mspContent` reads NAME, PRECURSORTYPE and the first number of each peak line into local variables, then calls the same helper once per record. A shared formatting helper for a single m/z would remove only the duplicated format string and would keep the insert/append juggling. Building the whole entry in one place removes both.

I keep the loop in `content` as it is. It still fetches `getMsForAdduct(ad).getDataPoints()` for every adduct and only skips collecting when `withPeaks` is false. That way the TSV comparison still goes through the spectrum lookup exactly as before, and no implicit check is dropped. I assume `DataPoint.getMZ()` returns a double, which the current " %.4f" formatting already suggests, so it fits a `List<Double>`. `List` and `ArrayList` are already imported, so no new imports are needed.

Some edge cases change only in form. A record with several NAME lines now keeps the last one instead of concatenating them. A record without a PRECURSORTYPE line now shows an empty adduct after the name. Neither can make a mismatching export compare equal, because the expected strings always contain both fields. All assertions stay unchanged. The comments on the MSP loop and on `withPeaks` need rewording so they describe collecting values rather than appending them, and the new helper gets a short comment with the Glucose example.

@@ -85,6 +85,17 @@
 			"<p x=\"181.0707\" y=\"100000\" z=\"1\"/><p x=\"182.0741\" y=\"6500\" z=\"1\"/>");
 	private static final String ALANINE = compound("Alanine", "C3H7NO2", "M+Na", "<p x=\"112.0369\" y=\"100000\" z=\"1\"/>");
 
+	/**
+	 * One entry as both comparisons build it: compound name, adduct name and each m/z to four
+	 * decimals, e.g. "Glucose M+H 181.0707 182.0741".
+	 */
+	private static String entry(String name, String adduct, List<Double> mzs) {
+		StringBuilder s = new StringBuilder(name + " " + adduct);
+		for (double mz : mzs)
+			s.append(String.format(" %.4f", mz));
+		return s.toString();
+	}
+
 	/** Compound, adduct and MS1 m/z values of every entry, sorted. */
 	private static String content(CompoundLibrary lib, boolean withPeaks) {
 		// A TreeSet sorts entries alphabetically and drops duplicates, giving e.g. "[Alanine M+Na
@@ -92,11 +103,11 @@
 		TreeSet<String> entries = new TreeSet<>();
 		for (LibraryFeature lf : lib.getFeatures()) {
 			for (Adduct ad : lf.getAdducts()) {
-				StringBuilder s = new StringBuilder(lf.getChemicalEntity().getPreferredName() + " " + ad.getName());
-				// With withPeaks false nothing is appended, leaving only e.g. "Glucose M+H".
+				List<Double> mzs = new ArrayList<>();
+				// With withPeaks false no m/z is collected, leaving only e.g. "Glucose M+H".
 				for (DataPoint dp : lf.getMsForAdduct(ad).getDataPoints())
-					if (withPeaks) s.append(String.format(" %.4f", dp.getMZ()));
-				entries.add(s.toString());
+					if (withPeaks) mzs.add(dp.getMZ());
+				entries.add(entry(lf.getChemicalEntity().getPreferredName(), ad.getName(), mzs));
 			}
 		}
 		return entries.toString();
@@ -105,19 +116,20 @@
 	/** NAME, PRECURSORTYPE and peak m/z values of every MSP record, sorted. */
 	private static String mspContent(File msp) throws Exception {
 		TreeSet<String> entries = new TreeSet<>();
-		// Records are separated by a blank line. The name is inserted at the front wherever its
-		// line appears, while the adduct and peaks are appended in line order.
+		// Records are separated by a blank line. Name, adduct and peaks are gathered first and
+		// joined by entry, so the result does not depend on the order of the lines.
 		for (String record : Files.readString(msp.toPath()).split("\n\n")) {
-			StringBuilder s = new StringBuilder();
+			String name = "";
+			String adduct = "";
+			List<Double> mzs = new ArrayList<>();
 			for (String line : record.split("\n")) {
 				// 6 and 15 are the lengths of the prefixes "NAME: " and "PRECURSORTYPE: ".
-				if (line.startsWith("NAME: ")) s.insert(0, line.substring(6));
-				if (line.startsWith("PRECURSORTYPE: ")) s.append(" " + line.substring(15));
-				// A peak line is two numbers separated by one space; only its m/z is kept,
-				// formatted to four decimals as in content.
-				if (line.matches("[0-9.]+ [0-9.]+")) s.append(String.format(" %.4f", Double.parseDouble(line.split(" ")[0])));
+				if (line.startsWith("NAME: ")) name = line.substring(6);
+				if (line.startsWith("PRECURSORTYPE: ")) adduct = line.substring(15);
+				// A peak line is two numbers separated by one space; only its m/z is kept.
+				if (line.matches("[0-9.]+ [0-9.]+")) mzs.add(Double.parseDouble(line.split(" ")[0]));
 			}
-			entries.add(s.toString());
+			entries.add(entry(name, adduct, mzs));
 		}
 		return entries.toString();
 	}
